Flipping the boost card ignores the system setting that turns animations off. With that setting on, a tap still goes through the flip-in and flip-out animators, and the outgoing face is hidden only once flip-in reports its end. The failed-payment banner likewise always fades. People who disable animations, often because motion makes them unwell, should get a direct change of face: the requested side is fully shown, the other side is gone, and the banner appears or disappears at once. With animations enabled, at any speed, the card should flip as it does now.

The flip has a single route today. showCardBack and showCardFront both set cardFront and cardBack to VISIBLE, deal with the failed-payment banner, and call flipCard. That function goes straight into a try block that loads and starts the animators. Nothing on that route asks whether the user wants animation at all, so the system-wide choice to remove animations is left to whatever the animator framework does with a zero duration.

That matters for more than taste. Because both faces are made VISIBLE first, the correct final state depends on the flip-in set reaching its end, which is when the outgoing face is hidden according to the file's opening comment. With a duration scale of zero, an animator set can finish inside its own start call, and whether the end is still observed then depends on when the listener is attached. I do not want the visible side of a payment card to rest on that ordering when there is nothing to animate.

The banner has a smaller version of the same problem. showCardBack calls fadeOut on failedPaymentView.root when it is visible, and showCardFront calls fadeIn when shippingTileVisible is true. Those helpers probably animate alpha. If only the card honoured the setting while the banner beside it kept fading, the result would be inconsistent, so both belong to the same behaviour.

I considered setting the duration of the loaded animator sets to zero when animations are off. That keeps one code path, but it still inflates two resources and still relies on the end callback to hide a face. A direct swap of visibility is simpler and leaves no intermediate state. I also considered a parameter on activeCardTile, but then every caller would have to read the system setting and pass it along. The setting is global, and flipCard already receives a Context, so the decision can be made where the motion starts.

For the check itself, ValueAnimator.areAnimatorsEnabled is the platform's direct answer, but it exists only from API 26. Below that, I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat exactly 0f as off. The default matters because a device that never stored the setting should still animate. Comparing with zero also means that a slowed or accelerated scale, such as 0.5 or 10, counts as enabled, since such a user still wants to see the flip.

The check runs on each flip instead of once when the tile is built. The user can change the setting in the system screens and return to a tile view that still exists, and the next tap should follow the new choice. One or two settings lookups or static calls per tap are cheap enough that I see no reason to store the result.

That possibility creates the one subtle case in the direct swap. Suppose the card was flipped to the back with animation, and the user then turns animations off and taps to return to the front. The earlier flip-out may have left cardFront rotated or transparent, because property animators leave their final values on the view. Making it VISIBLE would then not be enough. The swap therefore sets alpha to 1f and rotationX and rotationY to 0f on the incoming face before showing it. I infer that these are the properties the flip animators touch, so the two animator resources should be checked for others, such as scale or translation.

The outgoing face needs only GONE in that path. If it later comes back through the direct swap, its properties are reset at that point, and if it comes back through the animated path, the flip-in set probably supplies its own starting values. The banner gets the same care: when it is shown without a fade, its alpha goes back to 1f first, because an earlier fadeOut may have left it transparent.

Take a front-facing card with the duration scale at 0 and a tap that calls showCardBack. Under the present lines, cardFront and cardBack are both VISIBLE when flipCard is called, the animators are started regardless, and cardFront becomes GONE only if the end of flip-in is observed. Under the new lines, flipCard finds animations disabled, cardBack ends with alpha 1f, zero rotation and VISIBLE, cardFront ends GONE, and the function returns before any animator is loaded. A visible banner becomes gone instead of fading.

With the scale at 1, the check returns true and the same tap goes on into the existing try block, with the same calls and the same swallowing of exceptions. The banner still goes through fadeOut or fadeIn. The delegate's openCardMoreActions call stays between the banner handling and the flip in showCardBack, so the order in which a caller sees things does not change in either mode. No signature changes, and the two new helpers are private to the file.

The early return sits before the try block on purpose. The catch there covers failures in loading and starting animators, and the direct swap does neither of those things, so it should not share a handler that silently leaves both faces visible. Several comments also need adjusting: the opening summary, the notes on both show functions and the one on flipCard describe only the animated behaviour, and they would mislead a reader once a second path exists.

A test should run with the animator duration scale at 0, tap cardFront, and assert immediately that cardBack is VISIBLE with alpha 1f and zero rotation and that cardFront is GONE, then tap cardBack and assert the mirror image. A second case should leave cardFront with alpha 0f and a rotationY of 180f before the return flip, which pins down the reset. A third should use a nonzero scale such as 0.5 and check that the animated path is still taken. The check below API 26 deserves its own run on an older SDK level, with the setting both absent and stored as 0.

@@ -4,17 +4,21 @@
  * front or back face from session data, and fills the masked or revealed number, CVV and expiry.
  * Taps on the card faces and more buttons go through showCardBack and showCardFront. Each of these
  * tells the delegate which side is rendered and then calls flipCard, which runs inflated flip-in
- * and flip-out animators and hides the outgoing face when flip-in ends. isCardInteractive decides
- * whether flips are wired and whether the shield stays over the card.
+ * and flip-out animators and hides the outgoing face when flip-in ends. When the user has turned
+ * system animations off, the faces are swapped directly and the failed-payment banner does not
+ * fade. isCardInteractive decides whether flips are wired and whether the shield stays over the
+ * card.
  */
 package com.torrivan.grid.ux.dashboard.tile.boostcard.banking
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -301,8 +305,9 @@
 
 /**
  * Both faces are made visible before flipping so the animation can show each one. The
- * failed-payment banner fades out only if it is showing. More actions open with the card number,
- * or an empty string when it is unknown. The back is the expanding face.
+ * failed-payment banner is dismissed only if it is showing: it fades out, or disappears at once
+ * when animations are off. More actions open with the card number, or an empty string when it is
+ * unknown. The back is the expanding face.
  */
 private fun BoostCardTileActiveBinding.showCardBack(
     provider: BankingTileViewProvider,
@@ -314,15 +319,19 @@
     cardFront.visibility = View.VISIBLE
     cardBack.visibility = View.VISIBLE
     if (failedPaymentView.root.visibility == View.VISIBLE) {
-        failedPaymentView.root.fadeOut()
+        if (areAnimationsEnabled(root.context)) {
+            failedPaymentView.root.fadeOut()
+        } else {
+            failedPaymentView.root.gone()
+        }
     }
     delegate.openCardMoreActions(cardDetails?.cardNumber.orEmpty())
     flipCard(root.context, cardBack, cardFront)
 }
 
 /**
- * The banner fades back in only when shippingTileVisible is true; activeCardTile always passes
- * false.
+ * The banner comes back only when shippingTileVisible is true; activeCardTile always passes false.
+ * It fades in, or appears at once when animations are off.
  */
 private fun BoostCardTileActiveBinding.showCardFront(
     provider: BankingTileViewProvider,
@@ -333,7 +342,13 @@
     cardFront.visibility = View.VISIBLE
     cardBack.visibility = View.VISIBLE
     if (shippingTileVisible) {
-        failedPaymentView.root.fadeIn()
+        if (areAnimationsEnabled(root.context)) {
+            failedPaymentView.root.fadeIn()
+        } else {
+            // An earlier fade-out may have left the banner transparent.
+            failedPaymentView.root.alpha = 1f
+            failedPaymentView.root.visible()
+        }
     }
 
     flipCard(root.context, cardFront, cardBack)
@@ -384,14 +399,52 @@
 }
 
 /**
- * Any exception from loading, casting or starting the animators is swallowed, leaving both faces
- * visible as the caller set them.
+ * Returns false when the user has turned system animations off. A slowed down or sped up duration
+ * scale still counts as enabled. The setting can change while the tile is on screen, so it is read
+ * on every flip.
+ */
+private fun areAnimationsEnabled(context: Context): Boolean {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        ValueAnimator.areAnimatorsEnabled()
+    } else {
+        // A device that never stored the scale runs animations at normal speed.
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
+}
+
+/**
+ * Shows the expanding face and hides the shrinking one without any motion. An earlier animated flip
+ * may have left the expanding face rotated or transparent, so those properties are reset first.
+ */
+private fun swapCardFaces(
+    expandingCard: View,
+    shrinkingCard: View
+) {
+    expandingCard.alpha = 1f
+    expandingCard.rotationX = 0f
+    expandingCard.rotationY = 0f
+    expandingCard.visibility = View.VISIBLE
+    shrinkingCard.visibility = View.GONE
+}
+
+/**
+ * Swaps the faces directly when animations are off. Otherwise any exception from loading, casting
+ * or starting the animators is swallowed, leaving both faces visible as the caller set them.
  */
 private fun flipCard(
     context: Context,
     expandingCard: View,
     shrinkingCard: View
 ) {
+    if (!areAnimationsEnabled(context)) {
+        swapCardFaces(expandingCard, shrinkingCard)
+        return
+    }
+
     try {
         expandingCard.visibility = View.VISIBLE
         // A large camera distance on both faces keeps the 3D rotation from distorting heavily near
